Someone defining a signature position template has to guess the rectangle. The only way to see which page objects it covers, and what the cropped image looks like, is to store the template, and a bad guess then has to be deleted. A POST with `templatePreview` set to `true` should take the same document, page and rectangle parameters, need no template name, store nothing, and answer with the cropped image under `previewimage` and the covered objects under `objects`. The reported values must match what would be stored. It needs the same right as creating a template, and requests without the parameter behave as before.

The POST handler picks its action from the parameters that are present. A keyword or templateId computes positions, a templateName creates a template, and a templateSearch searches. Nothing in that chain lets a caller ask what a rectangle would capture. The information exists, because createTemplate has both the objects in the rectangle and the cropped image in hand, but it only gets there on the way to saving a WflSigPos and its WflSigPosObj rows.

That matters because the rectangle is given in plain numbers, and whether it is a good one depends on what lies under it. If it is a little too narrow, a text block the caller wanted may drop out; if it is too tall, a neighbouring line may come along. Today the caller learns this from a template that is already stored. The one early warning is the "No objects found in the defined bounds" error, and that covers only the completely empty case.

I want the preview to follow the very same path as creation up to the point where saving starts. A separate preview method would have to repeat the parameter checks, the document choice and the page parsing, and two copies of that would sooner or later disagree. A preview that disagrees with the save is worse than none. So createTemplate takes a boolean, previewOnly, and leaves early when it is set.

The switch is the request parameter templatePreview, and I read its value instead of testing only that it is present. The other branches use hasParameter, which is fine for parameters that carry content, but a client that sends templatePreview as false alongside a templateName clearly means to create the template. Boolean.parseBoolean accepts "true" in any case and treats null and everything else as false, so a missing parameter needs no extra handling.

The position of the new branch matters. A form that previews and then saves will probably send the name both times and only flip the flag. If templateName were checked first, such a preview would store a template, which is exactly the outcome to avoid. The preview check therefore sits before the templateName check. It stays after the keyword and templateId check, so every request that computes positions today still does, and the comment describing the order is updated to match.

Take a POST with templatePreview set to true, a document, a page and a rectangle, but no templateName. Under the present code, if none of the other parameters is there, no branch matches and the result is left unchanged. With the change it enters createTemplate in preview mode and gets the image and the objects. If the same request also carries a templateName, today it creates a template because the flag means nothing; afterwards it previews and stores nothing.

The name check has to give way in preview mode, since a caller who is still choosing a rectangle may not have a name yet. I make the condition apply only when previewOnly is false, so a real creation with a missing or empty name still fails with the same message. The description default just below is harmless in either mode, so I leave it alone.

At present the template object is filled in first and the preview image is rendered straight into it. I turn that around: the image is rendered into a local byte array, the preview answer is given if asked for, and only then is the WflSigPos built. That way a preview never constructs a template with a null name. For a creation the same setters receive the same values before the save, so the stored template does not change, and the error text for a failed render stays as it is.

The object values are where a preview could most easily drift from the stored data. The loop that builds the rows decides the type, takes the text from a TextBlock, and truncates offsets and sizes to whole numbers. I move that calculation into a small private nested class, CapturedObject, that computes the values once and can then produce either a WflSigPosObj for a given template id or a map for the response. Building the rows first and reading them back would be the other route, but the rows would then exist without a template id, and the calculation is clearer in one place that has no tie to saving.

With numbers: let the rectangle start at left 100 and top 200, and let a text block reading "Signature" start at x 150.7 and y 215.2 with a width of 80.9 and a height of 12.4. The present loop stores posX 50, posY 15, width 80 and height 12, with TYPE_2 and the text as additional data. After the change the stored row is the same, and a preview reports posX 50, posY 15, width 80, height 12, the same type id and additionalData "Signature". An object that starts slightly left of the rectangle gets a negative offset truncated toward zero in both cases, because both come from the same expression.

The response keys follow names already in use. The image goes under previewimage, the key the class already uses for a stored template, so a client can show both with the same code. The objects go under objects, each with typeId, posX, posY, width and height. additionalData appears only when there is text, so a non-text object simply has no such entry. I leave out an id, because nothing has been stored that an id could refer to.

Errors in preview mode deliberately match those of creation. A rectangle with no objects still ends in "No objects found in the defined bounds", which is the answer the caller needs, since saving that rectangle would fail the same way. A rectangle reaching beyond the rendered page still fails in getSubimage. The right check at the top of createTemplate also applies unchanged: a preview exposes document content, so it should not be open to someone who may not create templates, and a new right would need to be granted everywhere first.

The early return happens after the parser has been used, so the parser and the document still have to be released. That cleanup probably sits in a finally block around this section, in which case a plain return is enough, and I should confirm it when making the change. The new map type needs one more import, LinkedHashMap, chosen so that the entries keep a steady order. A handlers test asserts which class serves this endpoint, and the class itself stays what it is.

Tests should pin a few things. A preview without a name returns an image and objects, and the template list is no longer afterwards than before. A preview followed by a creation with the same rectangle gives object values equal to the stored rows. A request with both a name and templatePreview set to true stores nothing, while one with the flag set to false stores the template. Finally, a creation without the flag and with an empty name still fails with its present message, and a keyword together with the flag still computes positions.

@@ -1,11 +1,14 @@
 /*
  * Serves REST requests for signature position templates: GET returns one template by path id or a
- * list, POST either computes signature positions, creates a template or searches templates, and
+ * list, POST either computes signature positions, previews a template, creates a template or
+ * searches templates, and
  * DELETE removes one template. Computing positions picks a position method (keyword or stored
  * template), sizes and aligns it, loads a PDF from one of three sources and searches the pages
  * chosen by the page mode. Creating a template renders one page, collects the objects inside a
  * given rectangle and saves the template, a cropped preview and each object's offset within the
- * rectangle. Every handler checks a named right first and writes its answer into the inherited
+ * rectangle. Previewing a template does the same work but returns the cropped image and the
+ * objects instead of saving them.
+ * Every handler checks a named right first and writes its answer into the inherited
  * result map.
  */
 package welroren.secsignersigg;
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,11 +53,15 @@
 	@Override
 	protected void doPost(RequestContext context, Connection conn) throws SQLException, SecSignerException, SecResultException {
 		// The order of checks decides the action: a request with both keyword and templateName
-		// computes positions, and a POST with none of the four parameters leaves result unchanged.
+		// computes positions, and a POST that matches none of the checks leaves result unchanged.
 		if (hasParameter("keyword") || hasParameter("templateId")) {
 			computePositions(context, conn);
+		} else if (Boolean.parseBoolean(getFirstParamValue("templatePreview"))) {
+			// Checked before templateName, so that a preview request which already carries the
+			// name does not store a template.
+			createTemplate(true, context, conn);
 		} else if (hasParameter("templateName")) {
-			createTemplate(context, conn);
+			createTemplate(false, context, conn);
 		} else if (hasParameter("templateSearch")) {
 			searchTemplates(context, conn);
 		}
@@ -185,7 +193,11 @@
 		result.put("positions", toMapList(positions));
 	}
 
-	private final void createTemplate(RequestContext context, Connection conn) throws SecResultException, SecSignerException, SQLException {
+	/**
+	 * Creates a template from the objects inside the given rectangle. With previewOnly the cropped image
+	 * and the objects are returned and nothing is saved.
+	 */
+	private final void createTemplate(final boolean previewOnly, RequestContext context, Connection conn) throws SecResultException, SecSignerException, SQLException {
 		requireRight("welroren.secsignid.rest.signatureportal.v1.SPWorkflowSigPos.createTemplate", context, conn);
 
 		final Map<String, Object> params = getParams();
@@ -200,8 +212,9 @@
 		if (workflowDocumentId == null && templateDocId == null && documentContent == null) {
 			throw new RestException("No document id ('workflowDocumentId' or 'templateDocumentId') or document ('document') is provided.");
 		}
-		// An empty description is allowed and becomes "", but the name must be non-empty.
-		if (templateName == null || templateName.isEmpty()) {
+		// An empty description is allowed and becomes "", but the name must be non-empty unless
+		// only a preview is requested.
+		if (!previewOnly && (templateName == null || templateName.isEmpty())) {
 			throw new RestException("The parameter 'templateName' is not provided or empty");
 		}
 		if (templateDescription == null) {
@@ -267,6 +280,33 @@
 			throw new RestException("No objects found in the defined bounds");
 		}
 
+		final byte[] previewImage;
+		try {
+			// The page is rendered at scale 1.0 and cropped with the same left, top, width and
+			// height values as the search rectangle; getSubimage throws RasterFormatException if
+			// that region lies outside the rendered image.
+			final BufferedImage image = parser.renderPage(page.intValue(), 1.0f);
+			previewImage = ImageUtils.toBytes(image.getSubimage(left.intValue(), top.intValue(), width.intValue(), height.intValue()));
+		} catch (ParseException e) {
+			throw internalError("Could not save preview", e);
+		}
+
+		// The preview and the saved rows are both built from these values, so they always agree.
+		final List<CapturedObject> capturedObjects = new ArrayList<>();
+		for (BoundingBox obj : inRectObjects) {
+			capturedObjects.add(new CapturedObject(obj, rect));
+		}
+
+		if (previewOnly) {
+			List<Map<String, Object>> objects = new ArrayList<>();
+			for (CapturedObject obj : capturedObjects) {
+				objects.add(obj.toMap());
+			}
+			result.put("previewimage", previewImage);
+			result.put("objects", objects);
+			return;
+		}
+
 		// Save as template
 		final WflSigPos template = new WflSigPos();
 		// The workflow id, possibly null, is stored as the creator.
@@ -275,16 +315,7 @@
 		template.setDescription(templateDescription);
 		template.setWidth(width);
 		template.setHeight(height);
-
-		try {
-			// The page is rendered at scale 1.0 and cropped with the same left, top, width and
-			// height values as the search rectangle; getSubimage throws RasterFormatException if
-			// that region lies outside the rendered image.
-			final BufferedImage image = parser.renderPage(page.intValue(), 1.0f);
-			template.setPreviewImage(ImageUtils.toBytes(image.getSubimage(left.intValue(), top.intValue(), width.intValue(), height.intValue())));
-		} catch (ParseException e) {
-			throw internalError("Could not save preview", e);
-		}
+		template.setPreviewImage(previewImage);
 
 		final SigPosDao sigPosPluginDao = new SigPosDao(context, getIdentityProvider());
 		try {
@@ -299,29 +330,8 @@
 
 		final SigPosObjDao sigPosPluginObjDao = new SigPosObjDao(context, getIdentityProvider());
 		List<WflSigPosObj> objectList = new ArrayList<WflSigPosObj>();
-		for (BoundingBox obj : inRectObjects) {
-			// Objects default to TYPE_1; text blocks become TYPE_2 and carry their text as
-			// additional data.
-			Long objTypeId = WflSigPosObjType.TYPE_1;
-			String data = null;
-			if (obj instanceof TextBlock) {
-				objTypeId = WflSigPosObjType.TYPE_2;
-				data = ((TextBlock) obj).getText();
-			}
-
-			// Offsets are relative to the rectangle's top-left corner and the cast truncates
-			// toward zero: an object at x 150.7 inside a rectangle at left 100 gets posX 50.
-			Long x = (long) (obj.getBounds().getMinX() - rect.getMinX());
-			Long y = (long) (obj.getBounds().getMinY() - rect.getMinY());
-			WflSigPosObj bo = new WflSigPosObj();
-			bo.setSigPosId(templateId);
-			bo.setTypeId2(objTypeId);
-			bo.setPosX(x);
-			bo.setPosY(y);
-			bo.setWidth((long) obj.getBounds().getWidth());
-			bo.setHeight((long) obj.getBounds().getHeight());
-			bo.setAdditionalData(data);
-			objectList.add(bo);
+		for (CapturedObject obj : capturedObjects) {
+			objectList.add(obj.toSigPosObj(templateId));
 		}
 		try {
 			sigPosPluginObjDao.insertBatchList(objectList, conn);
@@ -431,4 +441,62 @@
 		}
 
 	}
+
+	/**
+	 * The values a template keeps for one page object inside the selected rectangle.
+	 */
+	private static final class CapturedObject {
+
+		private final Long typeId;
+		private final Long posX;
+		private final Long posY;
+		private final Long width;
+		private final Long height;
+		private final String data;
+
+		CapturedObject(BoundingBox obj, Rectangle2D rect) {
+			// Objects default to TYPE_1; text blocks become TYPE_2 and carry their text as
+			// additional data.
+			if (obj instanceof TextBlock) {
+				typeId = WflSigPosObjType.TYPE_2;
+				data = ((TextBlock) obj).getText();
+			} else {
+				typeId = WflSigPosObjType.TYPE_1;
+				data = null;
+			}
+
+			// Offsets are relative to the rectangle's top-left corner and the cast truncates
+			// toward zero: an object at x 150.7 inside a rectangle at left 100 gets posX 50.
+			posX = (long) (obj.getBounds().getMinX() - rect.getMinX());
+			posY = (long) (obj.getBounds().getMinY() - rect.getMinY());
+			width = (long) obj.getBounds().getWidth();
+			height = (long) obj.getBounds().getHeight();
+		}
+
+		WflSigPosObj toSigPosObj(Long templateId) {
+			WflSigPosObj bo = new WflSigPosObj();
+			bo.setSigPosId(templateId);
+			bo.setTypeId2(typeId);
+			bo.setPosX(posX);
+			bo.setPosY(posY);
+			bo.setWidth(width);
+			bo.setHeight(height);
+			bo.setAdditionalData(data);
+			return bo;
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new LinkedHashMap<>();
+			map.put("typeId", typeId);
+			map.put("posX", posX);
+			map.put("posY", posY);
+			map.put("width", width);
+			map.put("height", height);
+			// Only objects with text have additional data.
+			if (data != null) {
+				map.put("additionalData", data);
+			}
+			return map;
+		}
+	}
 }
